The directorio call test taps only the first and last phone buttons, telalcaldia and telsalud. The five buttons in between could dial the wrong number, or nothing at all, and no test would fail. The test also never checks that a tap starts exactly one intent, or that the screen is still usable after a call. Every phone button should be covered, and a call should leave the directorio open with its menu still working. The seven-button list should also be written once, so the table test and the call tests cannot drift apart.

Right now the call test loops over a two-element array holding form.telalcaldia and form.telsalud. Its comment says outright that only the first and last buttons are tapped. Each pass calls tap, reads one intent with shadowOf(form).getNextStartedActivity(), and checks ACTION_CALL and "tel:0345550123". Take telhacienda as an example. Whether its tap dials 0345550123, some other number, or starts nothing goes unchecked. The test name promises that every tel button calls PhoneCall1's number, and only two of the seven are held to it.

The table test already builds the full list of seven phone buttons in row order, from telalcaldia to telsalud. The seven labels from Label3 to Label9 sit beside it as a second local array. A second copy of the phone list for the call test could fall out of step with the first. So I move both lists into two private static helpers that take the directorio form, labels(form) and phones(form), and both tests call them. The table test keeps its assertions exactly as they are: seven rows, with labels[row] in the first cell and phones[row] in the second. Only where the arrays come from changes. The helpers keep table order, so the row comment in that test stays true.

With phones(form), the call test taps all seven buttons. I could have listed the five missing buttons inline next to the existing two. That would leave a third hand-kept copy of the list, and the order would no longer match the table. Looping over the shared helper fixes the coverage and the duplication together.

I also tighten each pass. The existing comment explains that getNextStartedActivity removes the intent it returns. So after reading the call intent, a second read should return null. If a button handler ever started two activities, for example a call plus a screen switch, the current test would consume only the first and never notice the second. Adding assertNull after each pass pins this down: one tap starts one intent. The comment is extended to say so, and the comment about tapping only the first and last buttons is rewritten because it would no longer be true.

The second gap is what happens to the screen after a call. I add a test that taps every phone button, drains the intent each one starts, and asserts that form.isFinishing() stays false. It then taps the contacto menu entry and checks that the opened screen's Label3 still reads "Consulta el directorio". That assertion already holds on a fresh screen in the menu test, so reusing it shows navigation is unaffected by earlier calls. Draining the intents before tapAndOpen matters because tapAndOpen probably finds the screen it opened by reading the next started activity. A leftover call intent would be picked up instead of the contacto one.

As a worked example, take telplaneacion, the sixth button. Today nothing taps it. Under the new test its tap must produce an intent with action ACTION_CALL and data "tel:0345550123", and a second getNextStartedActivity must return null. Under the new screen test, after telalcaldia through telsalud have been tapped, isFinishing is false at every step and the contacto label still matches.

Two static imports are needed, assertNull and assertFalse, next to the existing assertEquals and assertSame. Nothing else in the file moves. The menu test keeps its five components and five screen names, and the table test keeps every check it has. No assertion is dropped or loosened.

One edge case to keep in mind is that the phones helper must keep table order, since the table test indexes it by row. I write it as a literal array in that order, commented with the first and last row it covers. I keep the labels helper alongside it so the two lists stay visibly paired.

@@ -6,6 +6,8 @@
 package valvadex.ai_oscardon01.AlcaldiaAbejorral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,8 @@
         // The table's layout is inspected directly. Row r holds Label(r+3) in its first cell and
         // the r-th phone button in its second; for example, row 6 pairs Label9 with telsalud.
         TableLayout table = (TableLayout) form.TableArrangement1.getView();
-        AndroidViewComponent[] labels = {form.Label3, form.Label4, form.Label5, form.Label6, form.Label7, form.Label8, form.Label9};
-        AndroidViewComponent[] phones = {form.telalcaldia, form.telgobierno, form.telhacienda, form.telagricultura,
-                form.teleducacion, form.telplaneacion, form.telsalud};
+        AndroidViewComponent[] labels = labels(form);
+        AndroidViewComponent[] phones = phones(form);
         assertEquals(7, table.getChildCount());
         for (int row = 0; row < 7; row++) {
             ViewGroup cells = (ViewGroup) table.getChildAt(row);
@@ -46,15 +47,31 @@
     public void telButtonsCallPhoneCall1sNumber() {
         directorio form = launch(directorio.class);
 
-        // Only the first and last buttons are tapped, and both must dial the same number.
-        for (AndroidViewComponent phone : new AndroidViewComponent[] {form.telalcaldia, form.telsalud}) {
+        // Every one of the seven buttons is tapped, and all of them must dial the same number.
+        for (AndroidViewComponent phone : phones(form)) {
             tap(phone);
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // its own tap started.
+            // its own tap started, and a second read must find nothing left over.
             Intent call = shadowOf(form).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:0345550123", call.getDataString());
+            assertNull(shadowOf(form).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void phoneCallsLeaveTheDirectorioUsable() {
+        directorio form = launch(directorio.class);
+
+        // A call is handed off by intent; the screen itself must stay open and its menu must still
+        // lead on to the other screens afterwards. Each call intent is drained so that the menu tap
+        // below reads its own intent.
+        for (AndroidViewComponent phone : phones(form)) {
+            tap(phone);
+            shadowOf(form).getNextStartedActivity();
+            assertFalse(form.isFinishing());
+        }
+        assertEquals("Consulta el directorio", text(((contacto) tapAndOpen(form, form.contacto)).Label3));
     }
 
     @Test
@@ -66,4 +83,16 @@
                 "inicio", "Noticias", "Eventos", "PQRS", "contacto");
         assertEquals("Consulta el directorio", text(((contacto) tapAndOpen(form, form.contacto)).Label3));
     }
+
+    // The department labels in table order, Label3 in row 0 through Label9 in row 6.
+    private static AndroidViewComponent[] labels(directorio form) {
+        return new AndroidViewComponent[] {form.Label3, form.Label4, form.Label5, form.Label6, form.Label7, form.Label8,
+                form.Label9};
+    }
+
+    // The phone buttons in table order, telalcaldia in row 0 through telsalud in row 6.
+    private static AndroidViewComponent[] phones(directorio form) {
+        return new AndroidViewComponent[] {form.telalcaldia, form.telgobierno, form.telhacienda, form.telagricultura,
+                form.teleducacion, form.telplaneacion, form.telsalud};
+    }
 }
